The promotion page tests should show which links leave the page open and which one closes it. Today the page is only seen to be closed after the Mine link, so a feedback or coupon link that closed it earlier would go unnoticed. The login fallback is only tried on a page that has already been closed, which no user can do. Check that feedback, coupon, guide and incomplete buy links keep the page open. Also cover a signed-out user who meets the login from an open page and then reaches the coupons. All present checks stay.

The promotion page has two kinds of app links. Some put a screen over the page and should leave it there to come back to, and the Mine link hands over to home and closes the page. In the first test the feedback and coupon links are followed only for the class name of the screen they start. The page's state is looked at once, after the Mine link, where isFinishing has to be true.

That single look proves less than its comment claims. isFinishing stays true once an activity has finished, so it says that something closed the page by then, not that the Mine link did. If the feedback link wrongly closed the page, the user would lose the promotion on returning from the feedback form, and this test would still accept it.

The login fallback has a related weakness. The token is cleared and the coupon link followed for LoginActivity only after the Mine link has finished the page. A real user taps that link on an open page and expects it to be there after the login. Nothing checks that, nor that the same link then leads to the coupons.

The helper for following links is also narrow. It takes the next started intent and calls getComponent on it directly, so a link that starts nothing ends in a NullPointerException. That is why the buy link without a package id goes to the WebViewClient by hand, and why its comment, that the link only shows the toast, is half checked: the toast is asserted, the absence of a started screen is not asserted there.

I let follow return null when nothing was started. This loosens nothing, because its callers compare the result with a class name, and null fails that comparison with a readable message where there was an exception before. On top of it I put followAndStay, which follows the link, asserts that the page is not finishing and returns the same result. Its failure message contains the link, so the culprit is named directly.

Putting the open-page assertion into follow itself is tempting but wrong. The Mine link is supposed to close the page, and the last coupon check of the first test deliberately remains on the finished page. A boolean parameter would serve both, but a bare true or false at each call reads worse than two names. Repeating assertFalse after every call would also work, though it is easily forgotten for the next link someone adds.

Take a feedback link that starts FeedbackActivity and also finishes the page. Under the present lines follow returns the feedback class name, the coupon and Mine links return theirs, and isFinishing is true as demanded, so the test passes. Under the new lines the first followAndStay fails at once, and its message begins with "closed by" and names the feedback link. With correct behaviour the page is known to be open right up to the Mine link, so the later assertTrue finally belongs to that link.

Now take the buy link with an empty pid. Today the client returns true, the toast reads 未获取到数据, and a screen started by mistake would surface only at the guide assertion, blaming the wrong link. With the new lines followAndStay returns null, assertNull holds, and the toast is checked as before. A wrongly started screen is reported on the buy link's own line. The guide link goes through the same helper, so a page closed there is no longer noticed only by the isFinishing check at the end of that test.

The signed-out case gets a test of its own. It opens the running promotion from the list with a signed-in user, clears the token and follows the coupon link, expecting LoginActivity over an open page. Before the token returns it asserts that no further activity is waiting. Without that, a CouponActivity started behind the login would stay queued, and the next call would take it for the result of the second tap. Then the token is restored and the same link must give CouponActivity, again with the page open. I restore the token directly and do not drive the login form, since the subject here is the page's link. The page probably reads the token at each tap, as the present change from coupons to login on one page suggests.

The coupon link is now needed in four calls, so it moves into a constant with its value unchanged, and the existing calls use it. The header comment counts three tests and has to say four, and the comment on follow has to describe the null result. I place the new test last so that the order of the existing ones stays as it is. What remains to be confirmed by running the tests is that the app really keeps the page open under the login; the wanted behaviour is clear, and a failure there would probably point at the page and not at the test.

@@ -2,10 +2,10 @@
  * Drives the promotions tab and the promotion web pages against the in-process backend. Helpers
  * find the WebView in a screen's views, follow a link through its WebViewClient and keep the
  * started intent, decode a QR bitmap with ZXing, and call the page's JavaScript bridge by
- * reflection. The three tests cover the list and its app links with the login fallback, the token
- * and user kept away from other sites' pages, and links with bad values together with the
- * urgent-swap path to the outlets page. Each controller a test creates is kept in a field so
- * tearDown can destroy it.
+ * reflection. The four tests cover the list and its app links with the login fallback, the token
+ * and user kept away from other sites' pages, links with bad values together with the urgent-swap
+ * path to the outlets page, and the way from an open page through the login to the coupons. Each
+ * controller a test creates is kept in a field so tearDown can destroy it.
  */
 package com.weldalix.batterystation.android.ui.fragment;
 
@@ -77,6 +77,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoteFragmentTest {
 
+    /**
+     * The app link to the user's coupons, which a signed-out user reaches through the login.
+     */
+    private static final String COUPON_LINK = "weldalix://app-links/coupon";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Set by openPromotionsList; stays null in tests that open a page directly.
@@ -136,14 +141,24 @@
 
     /**
      * Asserts that the page's client takes the link, returning true, then reads the next started
-     * activity. If the link started nothing, getComponent fails on null. The intent is kept in
-     * started so a test can build the screen it opens.
+     * activity and returns its class name, or null if the link started nothing. The intent is kept
+     * in started so a test can build the screen it opens.
      */
     private String follow(Activity page, String link) {
         WebView web = webView(page.getWindow().getDecorView());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         started = shadowOf(page).getNextStartedActivity();
-        return started.getComponent().getClassName();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Follows a link that must leave the page open, whether it starts a screen over the page or
+     * none, and returns what follow returns.
+     */
+    private String followAndStay(Activity page, String link) {
+        String screen = follow(page, link);
+        assertFalse("closed by " + link, page.isFinishing());
+        return screen;
     }
 
     /**
@@ -237,13 +252,13 @@
         assertEquals("https://h5.example/activity/p1.html?inviter=1", decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
         ScreenDump.showingDialog().dismiss();
 
-        // Each app link is taken by the client and starts its screen; follow returns that screen's
-        // class name.
-        assertEquals(FeedbackActivity.class.getName(), follow(page.get(), "weldalix://app-links/feedback"));
-        assertEquals(CouponActivity.class.getName(), follow(page.get(), "weldalix://app-links/coupon"));
+        // Each app link is taken by the client and starts its screen, whose class name is
+        // returned; these two leave the page open beneath it.
+        assertEquals(FeedbackActivity.class.getName(), followAndStay(page.get(), "weldalix://app-links/feedback"));
+        assertEquals(CouponActivity.class.getName(), followAndStay(page.get(), COUPON_LINK));
         // the Mine tab: the page closes and the home screen (single in its task) is handed the tab to show
         assertEquals(HomeActivity.class.getName(), follow(page.get(), "weldalix://app-links/my"));
-        // The my link finishes the page as well as starting home.
+        // The my link finishes the page, open until then, as well as starting home.
         assertTrue(page.get().isFinishing());
         // Home is single-task, so an existing home receives the intent through onNewIntent;
         // home.newIntent plays that delivery with the captured intent.
@@ -255,7 +270,7 @@
         assertEquals(3, ((ViewPager) screen.findViewById(R.id.home_viewpager_content)).getCurrentItem());
         preferences.setToken(null);
         // With the token cleared, the same coupon link starts the login screen instead.
-        assertEquals(LoginActivity.class.getName(), follow(page.get(), "weldalix://app-links/coupon"));
+        assertEquals(LoginActivity.class.getName(), follow(page.get(), COUPON_LINK));
     }
 
     /**
@@ -318,10 +333,10 @@
         WebView web = webView(page.get().getWindow().getDecorView());
 
         // A buy link with an empty pid is still taken by the client but only shows the toast.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weldalix://consumerBuyBattery?type=c&pid=&rid="));
+        assertNull(followAndStay(page.get(), "weldalix://consumerBuyBattery?type=c&pid=&rid="));
         assertEquals("未获取到数据", ShadowToast.getTextOfLatestToast());
 
-        assertEquals(WebActivity.class.getName(), follow(page.get(), "weldalix://app-links/guide"));
+        assertEquals(WebActivity.class.getName(), followAndStay(page.get(), "weldalix://app-links/guide"));
         guide = Robolectric.buildActivity(WebActivity.class, started).setup();
         WebView guideWeb = webView(guide.get().getWindow().getDecorView());
         // The bare percent sign is not a valid escape; the link must still load exactly as given.
@@ -356,4 +371,28 @@
         // The page stays open through the whole flow.
         assertFalse(page.get().isFinishing());
     }
+
+    /**
+     * A user signed out while a promotion's page is open: the coupon link puts the login over the page, which stays
+     * open, and the same link opens the coupons once the user is signed in again.
+     */
+    @Test
+    public void aSignedOutUsersCouponLinkKeepsThePageOpenUnderTheLogin() {
+        BackendServer.start();
+        String token = BackendServer.store().signIn("13800138000");
+        Preferences preferences = Preferences.getInstance(context);
+        preferences.setToken(token);
+        preferences.setPhone("13800138000");
+        openPromotionsList().findViewHolderForAdapterPosition(0).itemView.performClick();
+        page = Robolectric.buildActivity(PromoteWebActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
+
+        preferences.setToken(null);
+        assertEquals(LoginActivity.class.getName(), followAndStay(page.get(), COUPON_LINK));
+        // The coupons are not started behind the login, where the next follow would find them.
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
+
+        // The login form is not driven here; the token it would save is put back directly.
+        preferences.setToken(token);
+        assertEquals(CouponActivity.class.getName(), followAndStay(page.get(), COUPON_LINK));
+    }
 }
